The build log covers class-metadata requests and searches by methods or resource files, but says nothing when an import is created, when data is uploaded to it, or when tests are searched by classes. A build that hangs or fails in one of those calls leaves no trace of what it was doing.

Log these calls too. Class searches should read like the other searches. For a new import, show which metadata keys are sent and which have no value, but never the values. For an upload, show the import id and size. Import lookups stay silent, and results and exceptions must not change.

The header comment states the gap directly: import, class-based search and upload calls go straight to the wrapped API without logging. The code matches it, because `addImport`, `searchByClasses` and `upload` are each a single expression that forwards to `base`. This wrapper exists to write to the build log, so these three calls are a hole in its own job. The builder returns `APILogger` around the other decorator, so every call made through the built API passes here first, and this is the right layer to close the hole.

The class search is the simple case. The header says that method and resource-file searches share one helper that labels each log line with the kind of search, and nothing about classes calls for a different treatment. I can pass `byWhat = "classes"`, the list and `base::searchByClasses` to `searchBy`, and the log then reads like the other two searches. This relies on `searchByClasses` returning the same result type as the other searches. The path `/search/tests/by-classes` suggests that it probably does, but I still have to check it against the interface.

Creating an import and uploading don't fit `searchBy`, since neither one is a search that takes a list of strings and reports a count. They do share a shape with each other: say what is about to be sent, make the call, say that it has finished. I could write that out in both overrides, but then each needs a local variable for the result and the order of the steps is repeated. A small private `logCall` with a type parameter for the result keeps the order in one place. It returns whatever `call` returns, so both overrides still infer the same return type as today, and the helper needs to know nothing about that type.

What to print needs some care. For the metadata I log keys only, because the values are arbitrary strings supplied by the caller and a build log is often read by more people than the server is. The map type is `Map<String, String?>`, so a key may be present with a null value. That is worth seeing when an import looks incomplete, so such a key gets the suffix `(no value)`. For an upload, the bytes themselves are useless in a log, while `file.size` tells at once whether something empty is being sent.

Take `addImport(mapOf("branch" to "master", "revision" to null))`. Today it logs nothing. With the new code the log gets "Creating import with metadata:", then a tab and "branch", then a tab and "revision (no value)", and after the call "Import request completed". The word "master" appears nowhere. Similarly, `upload("42", ByteArray(2048))` is silent today and will give "Uploading 2048 bytes to import 42" followed by "Upload to import 42 completed".

If the wrapped call throws, `logCall` doesn't catch anything. The first message is already in the log, the closing one is never written, and the caller receives the same exception as before. An opening line without its closing line therefore marks the call that hung or failed. I word the closing messages as "completed" because all the wrapper knows is that the call returned, and I don't want it to claim anything about the server's state. An empty metadata map gives just the opening and closing lines, and an empty array is reported as 0 bytes.

I leave `getImport` alone. A client probably calls it repeatedly while it waits for an import to be processed, and a pair of lines per lookup would bury the useful ones. The header comment becomes false in two places, the list of silent calls and the sentence about who shares the search helper, so it has to be rewritten along with the code. The Feign annotations on the overrides stay as they are.

A test should use a recording build and a stub API. It should pin the exact lines for an import with one null value and check that no metadata value is logged. It should also check that the size and id appear for an upload, that results come back unchanged, and that a throwing stub leaves only the opening lines while its exception propagates. One more case should confirm that `getImport` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TestDiscoveryAPI and writes to the build log around class-metadata and test-search
- * calls: first each request's inputs, then a summary of what came back. Method and resource-file
- * searches share one helper that labels every log line with the kind of search. Import,
- * class-based search and upload calls go straight to the wrapped API without logging.
+ * calls: first each request's inputs, then a summary of what came back. All test searches share
+ * one helper that labels every log line with the kind of search. Creating an import and uploading
+ * to it are logged before and after the call: metadata by key only, a file by its size. Looking up
+ * an import goes straight to the wrapped API without logging.
  */
 package org.jetbrains.testDiscovery.server
 
@@ -56,9 +57,30 @@
     return result
   }
 
+  /**
+   * Logs before and one indented line per detail, makes the call, then logs after and returns the
+   * result as is. If call throws, after is not logged and the exception reaches the caller.
+   */
+  private fun <T> logCall(before: String,
+                          details: List<String>,
+                          after: String,
+                          call: () -> T): T {
+    build.log(before)
+    details.forEach { build.log("\t$it") }
+    val result = call()
+    build.log(after)
+    return result
+  }
+
   @RequestLine("POST /import")
   @Headers("Content-type: application/json")
-  override fun addImport(metadata: Map<String, String?>) = base.addImport(metadata)
+  override fun addImport(metadata: Map<String, String?>) = logCall(
+      before = "Creating import with metadata:",
+      // Only the keys are logged, the values may not be meant for the build log.
+      details = metadata.map { (key, value) -> if (value == null) "$key (no value)" else key },
+      after = "Import request completed",
+      call = { base.addImport(metadata) }
+  )
 
   @RequestLine("GET /import/{id}")
   @Headers("Accept: application/json", "Content-type: application/json")
@@ -66,8 +88,17 @@
 
   @RequestLine("POST /search/tests/by-classes")
   @Headers("Accept: application/json", "Content-type: application/json")
-  override fun searchByClasses(classes: List<String>) = base.searchByClasses(classes)
+  override fun searchByClasses(classes: List<String>) = searchBy(
+      byWhat = "classes",
+      list = classes,
+      call = base::searchByClasses
+  )
 
   @RequestLine("POST /import/{id}/upload/tr-single")
-  override fun upload(@Param("id") id: String, file: ByteArray) = base.upload(id, file)
+  override fun upload(@Param("id") id: String, file: ByteArray) = logCall(
+      before = "Uploading ${file.size} bytes to import $id",
+      details = emptyList(),
+      after = "Upload to import $id completed",
+      call = { base.upload(id, file) }
+  )
 }
